Looking up the couple relations of several users puts every uid into a single GET query, so a long user list produces one ever-longer request that succeeds or fails as a whole. We want to look up a list of any length without an oversized request. Repeated uids should be asked for once, and an empty list should cost no request. When part of a lookup fails, callers should keep what was loaded, see which uids are missing, and be able to ask again for only those. The existing call must keep working as it does today.

The lookup for several users is getIntimacyInfoListByUid. It is a GetRequest on user/getIntimacyInfoListByUid, and it passes uids as a QueryParam of type List<Long> next to a plain Int type. Whatever list the caller supplies is therefore handed to one request. Nothing in the declaration limits the length of that list, and its comment says only that it fetches the relations of several uids.

Because the uids travel in the query, the request line grows with the list. Servers and proxies commonly limit the length of a request line, and that limit is not something a caller would think of when passing a List<Long>. I do not know what limit applies to this server, so I treat the risk as following from the declaration and not as an observed failure. A single request also means a single outcome: if it fails, no relation is available for any uid in the list.

The obvious alternative is to turn the call into a POST with a body, as other calls in this interface do. That changes the protocol, and it needs a server that accepts the new verb on the same path. The client cannot decide that alone. Splitting the list on the client keeps the path, the verb and the parameter names as they are, so the server sees the same kind of request with fewer uids in it.

The next question is where the splitting lives. CoupleManager obtains its service through networkService.getService(CoupleApi::class.java), so the implementation is probably created at run time from the annotations on the interface methods. A method with a body inside CoupleApi could be mistaken for an HTTP call without an annotation. I therefore write extension functions on CoupleApi, which are compiled as ordinary functions, and the interface keeps only its declared requests. I say so in the interface comment, so that nobody moves them inside later.

The harder part is merging. Each response arrives as a Result2 around a SocketResponse, and the header comment says that callers unwrap both layers. Nothing in these lines tells me how either type reports success or exposes its payload, and I do not want to guess at a success code here. So lookUpIntimacyByUids takes a readPayload function that turns one wrapped response into its map, or into null when the response counts as failed. The caller's existing rule for unwrapping stays the only such rule.

That function type would have to spell out Result2<SocketResponse<Map<Long, List<CoupleBaseUserInfo>>>> in more than one signature. I give the type the alias IntimacyListResponse and use it as the return type of getIntimacyInfoListByUid too. A type alias is the same type to the compiler, so code that handles the long form today still compiles against the short one, and the request itself does not change.

The result needs more than a map. If a batch fails and I return only the merged map, the caller cannot tell a user without relations from a user whose batch was lost. IntimacyLookupResult therefore holds relations and failedUids separately, and isComplete is true when failedUids is empty. A uid that appears in neither was part of a successful response that had no entry for it. The class comment states this, because it is the easiest point to misread.

Take 120 distinct uids. Today getIntimacyInfoListByUid sends all 120 in one request, and a failure loses all of them. With the default batch size of 50, lookUpIntimacyByUids sends three requests with 50, 50 and 20 uids. If readPayload returns null for the second response, relations holds the entries from the first and third responses, failedUids holds the 50 uids of the second batch in their requested order, and isComplete is false.

Small inputs matter as well. For the list 7, 7, 9 the present call receives all three values, duplicates included. The new function applies distinct first, so it sends one request with 7 and 9. For an empty list the present call still goes out, whereas the new function has no batches to loop over. It returns an empty map and an empty failedUids, which counts as complete, and it makes no request at all.

A failed batch should be easy to repeat, so retryIntimacyLookup accepts the previous IntimacyLookupResult. It looks up only failedUids and adds the new relations to the old ones. In the example above that is one request with 50 uids and not three requests again. The result carries its type, because a retry with a different type would mix two kinds of relation in one map. When the previous result is already complete, the same object comes back without a request.

I choose 50 as the default batch size from the width of the values. A Long uid has at most 19 digits. If the list is encoded as one uids parameter per value, which is probable but still has to be checked, each uid costs at most about 25 characters, so a full batch stays near 1250 characters. That is modest for a request line. The size remains a parameter, and chunked already rejects a value below one with an IllegalArgumentException, so I add no check of my own.

The batches run one after another. Running them in parallel would shorten a long lookup, but it would bring in a coroutine library that the new functions otherwise do not need, and it would send a burst of requests for one large list. Sequential calls also keep the order of relations and failedUids predictable. The cost is that a list of several hundred uids takes several round trips, which I accept for now.

I deliberately catch nothing. Failures probably arrive inside Result2, and those are what readPayload judges. If getIntimacyInfoListByUid throws instead, or the coroutine is cancelled, the exception leaves lookUpIntimacyByUids, and the batches collected so far are not returned. Swallowing exceptions would risk hiding a cancellation, and it would treat a programming error in readPayload as a network failure. The function comment mentions this, so that a caller does not expect failedUids to cover thrown errors.

Tests can use a fake CoupleApi that records the uids and the type of each request. They should pin down the 50, 50 and 20 split, the removal of duplicates, the absence of any request for an empty list, and a failed middle batch that leaves the other two intact. A retry test should check that only the failed uids are sent, that the original type is reused, that old and new relations are merged, and that a complete result triggers no request. One more case should show that a uid absent from a successful payload does not appear in failedUids.

@@ -5,6 +5,9 @@
  * sent as query parameters or as a request body. Every result is wrapped twice, a Result2 around a
  * SocketResponse that holds the typed payload, so callers unwrap both layers. Calls that only
  * acknowledge an action declare Any? or Any as their payload.
+ *
+ * The extension functions after the interface look up the relations of many users in batches and
+ * merge the payloads, with the caller supplying the step that unwraps both layers.
  */
 package app.couple
 
@@ -30,8 +33,37 @@
 import com.lanlatix.weparty.module.couple.data.GetIntimacyInfoRes
 
 /**
+ * Response of the lookup for several uids: the relations keyed by uid, inside both wrappers.
+ */
+typealias IntimacyListResponse = Result2<SocketResponse<Map<Long, List<CoupleBaseUserInfo>>>>
+
+/**
+ * Default number of uids per request in a batched lookup. It keeps the GET query short.
+ */
+const val INTIMACY_LOOKUP_BATCH_SIZE = 50
+
+/**
+ * Merged outcome of a batched lookup for one relation type.
+ *
+ * A requested uid that is in neither relations nor failedUids was part of a successful response
+ * that had no entry for it.
+ */
+class IntimacyLookupResult(
+    val type: Int,
+    val relations: Map<Long, List<CoupleBaseUserInfo>>,
+    val failedUids: List<Long>
+) {
+    /** True when no batch failed. */
+    val isComplete: Boolean
+        get() = failedUids.isEmpty()
+}
+
+/**
  * The methods share no state, so they can be called in any order. Only getIntimacyInfo takes a
  * nullable query parameter (type).
+ *
+ * Only annotated HTTP calls belong in here. Functions that combine calls are extensions, so that
+ * they are never taken for a request.
  */
 interface CoupleApi {
     /**
@@ -104,12 +136,15 @@
 
     /**
      * 获取多个uid的情侣关系
+     *
+     * All uids go into the query of one GET request. Use lookUpIntimacyByUids when the list can
+     * be long.
      */
     @GetRequest("user/getIntimacyInfoListByUid")
     suspend fun getIntimacyInfoListByUid(
         @QueryParam("uids") uids: List<Long>,
         @QueryParam("type") type: Int,
-    ): Result2<SocketResponse<Map<Long, List<CoupleBaseUserInfo>>>>
+    ): IntimacyListResponse
 
 
     /**
@@ -140,3 +175,48 @@
         @RequestBody req: CommonActivityRewardInfoReq
     ): Result2<SocketResponse<CommonActivityRewardInfo2>>
 }
+
+/**
+ * Looks up the relations of any number of uids, one batch after another. Repeated uids are asked
+ * for once, and an empty collection sends no request.
+ *
+ * readPayload unwraps one response and returns null if it counts as failed. The uids of such a
+ * batch end up in failedUids, and the remaining batches still run. Exceptions are not caught, so
+ * a thrown error or a cancellation ends the whole lookup. batchSize must be positive.
+ */
+suspend fun CoupleApi.lookUpIntimacyByUids(
+    uids: Collection<Long>,
+    type: Int,
+    batchSize: Int = INTIMACY_LOOKUP_BATCH_SIZE,
+    readPayload: (IntimacyListResponse) -> Map<Long, List<CoupleBaseUserInfo>>?
+): IntimacyLookupResult {
+    val relations = LinkedHashMap<Long, List<CoupleBaseUserInfo>>()
+    val failedUids = mutableListOf<Long>()
+    for (batch in uids.distinct().chunked(batchSize)) {
+        val payload = readPayload(getIntimacyInfoListByUid(batch, type))
+        if (payload == null) {
+            failedUids.addAll(batch)
+        } else {
+            relations.putAll(payload)
+        }
+    }
+    return IntimacyLookupResult(type, relations, failedUids)
+}
+
+/**
+ * Repeats a lookup for the failed uids of an earlier result, with the same relation type, and
+ * merges what it finds into the earlier relations. A complete result is returned as it is.
+ */
+suspend fun CoupleApi.retryIntimacyLookup(
+    previous: IntimacyLookupResult,
+    batchSize: Int = INTIMACY_LOOKUP_BATCH_SIZE,
+    readPayload: (IntimacyListResponse) -> Map<Long, List<CoupleBaseUserInfo>>?
+): IntimacyLookupResult {
+    if (previous.isComplete) return previous
+    val retried = lookUpIntimacyByUids(previous.failedUids, previous.type, batchSize, readPayload)
+    return IntimacyLookupResult(
+        type = previous.type,
+        relations = previous.relations + retried.relations,
+        failedUids = retried.failedUids
+    )
+}
